In the long-press message menu, a single tap on withdraw or delete takes effect at once. A withdraw sends a notice to the other side and changes the message, and nothing in the menu takes it back, so a slip of the finger is costly. Both actions should ask for confirmation inside the menu first. Until the user confirms, nothing is sent, the message stays untouched and the listener hears nothing. An accidental double tap must not count as confirmation. A withdraw that is refused today should still be refused on the first tap. Other actions stay as they are.

The withdraw branch goes straight from its network check to changing the message. It swaps toId and fromId for a transfer, sets messageType to NOTICE, attaches a notice with noticeType 6, fills content with its JSON, hands the result to sendMessage and then calls deleteClick. All of that hangs on one tap. The delete branch is shorter but just as direct: the first tap calls deleteClick on the listener.

The cause is simply that neither branch has a state between "tapped" and "done". For most actions in such a menu that is fine, because a wrong copy or a wrong forward screen costs the user a moment. Withdraw is different, since it leaves the device and rewrites the object that the popup holds by reference. Delete is different because the popup only reports it and has no way to call it back.

I want the question asked inside the popup itself. The first tap on withdraw or delete turns that action's own label into a question, and a second tap on the same action carries it out. A separate dialog would also work, but it puts a second window above one that is already open, and then there is the matter of what happens to the menu when the dialog is cancelled. With the label, backing out is just closing the menu or choosing something else.

Leaving the question to the listener is the other option the code suggests, and it does not hold up. For a withdraw, deleteClick is called after sendMessage, so a prompt there would come too late to stop anything. It would also be unable to tell a plain delete from a withdraw except by looking at the changed message type. The popup is the only place that knows which action was tapped before anything happens.

That same order tells me something about the existing listener. ChatActivity sets one on the popup, and since it receives deleteClick for messages that have already been withdrawn, it probably removes the message without asking. If it does show its own prompt for deletes, the user would be asked twice, so that should be checked before this goes in.

The state I need is small: which TextView is asking, what its label was before, and when it started asking. One helper, isConfirmed, takes the action and its question and answers whether this tap is the confirming one. Both branches use it, so they cannot drift apart in how they behave. Keeping the previous label means I do not have to know or repeat the wording from the layout.

A double tap is the case that would quietly defeat the whole idea, because the second half of the same slip would answer the question raised by the first. So a tap on an action that is already asking only counts when at least 500 milliseconds have passed. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two taps should neither block nor permit a withdraw.

Take a delete with taps at 1000, 1180 and 2200 on that clock. Today the tap at 1000 already calls deleteClick. With the new behaviour the tap at 1000 changes the label and returns, and the one at 1180 is 180 milliseconds later, below 500, so it does nothing and the question stays up. The one at 2200 is 1200 milliseconds after the first and goes through. The ignored tap does not restart the wait, so impatient tapping cannot hold the action off forever.

Now a transfer with fromId 7 and toId 9. Today one tap on withdraw leaves the object with fromId 9 and toId 7, type NOTICE, and the message already handed to the client. Under the new lines the first tap leaves it as a transfer from 7 to 9, and if the user then closes the menu it remains exactly that. Only a confirmed second tap performs the swap and the send, with the same field values as now.

The order of checks matters for withdraw. The network check returns early with its message, and an unknown group role ends in the else branch; both should stay ahead of the question. Asking someone to confirm and then telling them it cannot be done would be worse than today. So the confirmation goes after those checks, and they run again on the confirming tap, which is right because the connection may have dropped in between.

To keep that readable I move the part that alters and sends the message into its own method, sendWithdrawNotice. The branch then reads as checks, question, send, dismiss, and it is plain that nothing touches messageInfo before the answer. The steps inside keep their order, including deleteClick receiving the same, already changed object after the send, because the listener may depend on that.

Switching between the two actions needs a rule. If delete is asking and the user taps withdraw, delete gets its old label back and withdraw starts asking, with its own fresh 500 milliseconds. Only one question can be up at a time, so a stray tap cannot confirm something the user looked at earlier and moved away from. If withdraw is refused for lack of a network while delete is asking, delete simply keeps its question.

I do not add a timeout that withdraws the question. The popup is short-lived, and a delayed callback would have to cope with views that may be gone by the time it fires. Nor does the state need clearing on close, since ChatActivity constructs a new popup with the message it is given, and a new popup starts with nothing asking. The question text is longer than a bare label probably is, so the layout should be looked at on a narrow screen.

A test should pin down that the first tap on either action calls neither sendMessage nor deleteClick and leaves the message's type and ids unchanged. It should also cover a second tap below 500 milliseconds doing nothing, one at exactly 500 going through, and the label being restored when the other action is tapped. For withdraw, it should check that being offline is reported on the first tap with the label unchanged, and that a confirmed transfer still goes out with its ids swapped once.

@@ -4,8 +4,9 @@
  * each action's visibility from the message's send state, chat type, message type and the caller's
  * group role string. Clicks go to onViewClicked, which acts directly (clipboard, forwarding
  * screen, sending a withdraw notice through the IM client) or reports to the
- * OnMessageClickListener set by the caller, then dismisses. The MessageInfo passed in is kept by
- * reference and a withdraw changes it in place.
+ * OnMessageClickListener set by the caller, then dismisses. Withdraw and delete have no undo here,
+ * so their first tap only turns the label into a question and a second tap carries them out. The
+ * MessageInfo passed in is kept by reference and a confirmed withdraw changes it in place.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,27 @@
     private OnMessageClickListener onMessageClickListener;
 
     private MessageInfo messageInfo;
+
+    /**
+     * Shortest time in milliseconds between the tap that asks and the tap that confirms, so that
+     * a quick double tap does not answer its own question.
+     */
+    private static final long CONFIRM_MIN_GAP = 500L;
+
+    /**
+     * Action whose label currently asks for confirmation, or null when none does.
+     */
+    private TextView pendingAction;
+
+    /**
+     * Label pendingAction had before it asked; put back when another action asks instead.
+     */
+    private CharSequence pendingLabel;
+
+    /**
+     * SystemClock.elapsedRealtime of the tap that made pendingAction ask.
+     */
+    private long pendingSince;
 
     /**
      * Group role of the current user; initWidget and the withdraw click match it against
@@ -257,26 +280,12 @@
                                 "网络连接不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(messageInfo.messageType==MessageInfo.MessageType.TRANSFER){
-                        //转账撤回
-                        long fromId=messageInfo.toId;
-                        messageInfo.toId=messageInfo.fromId;
-                        messageInfo.fromId=fromId;
-                    }
-                    // The message is turned in place into a NOTICE with noticeType 6 whose JSON
-                    // also fills content, then sent; the listener then gets deleteClick with this
-                    // same, already changed object.
-                    messageInfo.messageType = MessageInfo.MessageType.NOTICE;
-                    MessageInfo.NoticeBean noticeBean=new MessageInfo.NoticeBean();
-                    noticeBean.content="撤回了一条消息";
-                    noticeBean.noticeType=6;
-                    messageInfo.notice=noticeBean;
-                    messageInfo.content = new Gson().toJson(noticeBean);
-                    IMSClientBootstrap.getInstance().sendMessage(messageInfo);
-                    if(onMessageClickListener!=null){
-                        onMessageClickListener.deleteClick(messageInfo);
-                    }
-                    dismiss();
+                    // Asked only after the checks above, so a withdraw that cannot go out is
+                    // refused on the first tap instead of after a confirmation.
+                    if (isConfirmed(withdraw, "确认撤回？")) {
+                        sendWithdrawNotice();
+                        dismiss();
+                    }
                 } else {
                     // Reached only for a group message whose userType is none of the three known
                     // roles.
@@ -292,6 +301,9 @@
                 break;
             //删除
             case R.id.delete:
+                if (!isConfirmed(delete, "确认删除？")) {
+                    return;
+                }
                 if (onMessageClickListener != null) {
                     onMessageClickListener.deleteClick(messageInfo);
                 }
@@ -300,6 +312,53 @@
         }
     }
 
+    /**
+     * Returns true when this tap confirms an action that is already asking. The first tap on an
+     * action shows question as its label and returns false; if the other action was asking, that
+     * one gets its own label back. A tap that follows the first one by less than CONFIRM_MIN_GAP
+     * also returns false and leaves the question up.
+     */
+    private boolean isConfirmed(TextView action, String question) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAction == action) {
+            return now - pendingSince >= CONFIRM_MIN_GAP;
+        }
+        if (pendingAction != null) {
+            pendingAction.setText(pendingLabel);
+        }
+        pendingAction = action;
+        pendingLabel = action.getText();
+        pendingSince = now;
+        action.setText(question);
+        return false;
+    }
+
+    /**
+     * Sends the message out again as a withdraw notice and reports it to the listener. Called only
+     * once the withdraw is confirmed, since it changes messageInfo.
+     */
+    private void sendWithdrawNotice() {
+        if(messageInfo.messageType==MessageInfo.MessageType.TRANSFER){
+            //转账撤回
+            long fromId=messageInfo.toId;
+            messageInfo.toId=messageInfo.fromId;
+            messageInfo.fromId=fromId;
+        }
+        // The message is turned in place into a NOTICE with noticeType 6 whose JSON also fills
+        // content, then sent; the listener then gets deleteClick with this same, already changed
+        // object.
+        messageInfo.messageType = MessageInfo.MessageType.NOTICE;
+        MessageInfo.NoticeBean noticeBean=new MessageInfo.NoticeBean();
+        noticeBean.content="撤回了一条消息";
+        noticeBean.noticeType=6;
+        messageInfo.notice=noticeBean;
+        messageInfo.content = new Gson().toJson(noticeBean);
+        IMSClientBootstrap.getInstance().sendMessage(messageInfo);
+        if(onMessageClickListener!=null){
+            onMessageClickListener.deleteClick(messageInfo);
+        }
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
     }
